RealtimeResultsWatcher misreads some replies from the realtime endpoint. An empty, non-JSON or unsuccessful wait reply counts as "no change", so the next wait goes out at once and the app hammers a server that answers badly. If the server's version counter restarts below the version the app last saw, the app either reports the same change over and over or misses new results until the counter catches up. Seeding also accepts incomplete or failed replies. Bad wait replies should be handled like failed requests, a restarted counter should be followed and signalled once, and normal replies should work as before.

The watcher rests on one number, `since`, which goes out as a query value with each wait and each poll and is compared with the version in the reply. Two assumptions are built into how replies are read today: that the body is always a proper answer, and that the version only ever grows. Both can fail in ordinary operation, and the present code handles neither case well.

The first problem is in `applyResponse`. It returns false for a blank body, for a body that does not start with a brace, for a reply without `success`, for a missing `data` object and for JSON that throws while being parsed. False is also the answer for a proper reply that says nothing changed, so `waitOnce` cannot tell "the server held the request and nothing happened" from "the server sent something I cannot use". That matters because only the exception path in the loop reaches `delay(12_000L)`, and a false result gives no such pause.

Take a wait that gets status 200 and an HTML page, as a proxy or a login portal might send. The status check passes, `applyResponse` sees no opening brace and returns false, and the loop goes on to its next wait straight away. A proper wait is held open for up to 25 s, which is what normally paces the loop, but an HTML page comes back at once. The phone then sends requests as fast as the network allows. With the new lines the same body makes `waitOnce` throw, and the existing catch block pauses for 12 s.

The second problem is the line that only assigns `since` when `ver > since`. If the server's counter is reset, for instance after its data is restored, the app holds a number the server has not reached again. What happens next depends on how the server works out `changed`, which I do not know and should not have to guess, because both plausible rules go wrong.

If the server compares for inequality, an app with `since` at 7 asks, gets version 5 with `changed` true, keeps 7 and returns true. The next request still says 7, so it gets the same answer, and the same change is reported again after the short `delay(150L)`. If the server compares for greater-than, the reply says version 5 with `changed` false, `applyResponse` returns false, and nothing is reported until the counter passes 7. In the first case the app refreshes without end, and in the second it quietly misses results.

I want reading a reply and acting on it to be separate steps. `parseReply` returns a small private `Reply` with the version and the changed flag, or null when the body is unusable, and `applyReply` decides what a usable reply means for `since`. With null as a distinct outcome, each caller can choose its own response: `waitOnce` throws, while `pollVersion` returns false, which is also what it does for an HTTP error. Polls are already spaced about 15 s apart, so they need no extra pause.

I considered giving the loop a minimum pause after every wait instead. That would slow the hammering, but it would also slow proper replies and still treat a broken reply as good news. Throwing `IllegalStateException` matches what `waitOnce` already does for a bad status, so the back-off stays in one place. A server that returns a well-formed "no change" early is still not paced, and I leave that alone because such a reply is valid.

For the counter, `applyReply` takes the version that was sent with the request, called `asked`. A positive version below `asked` means the counter has restarted, so `since` moves down to it and the method returns true whatever the `changed` flag says. With `asked` at 7 and version 5, `since` becomes 5 and the change is signalled once. The next request carries 5, and the server has nothing more to report until its counter moves again. Both comparison rules end up in the same state.

Simply assigning every version that arrives would be shorter, but it is unsafe across a restart of the watcher. The HTTP call is blocking, so a cancelled loop can still be inside a request while a new loop has already seeded a newer version. A late reply of 8 to a request that asked with 7 must not pull `since` back from 9. For that reason a step down needs `since == asked`, which says that nobody has moved the value since the request was built. A step up needs no such check, exactly as now.

Version 0 and a missing version need care. Today `optLong("version", 0L)` makes them the same, and `changed && ver > 0L` ignores both. A reply that claims a change with no positive version gives false today, leaves `since` alone and would be repeated immediately, so `parseReply` treats it as unusable. A reply with `changed` false and no version may be the server's normal way to end a wait, so it stays an ordinary "no change". Neither 0 nor a missing version counts as a restart; if the counter really is back at 0, the app follows it once it reaches 1.

Seeding has its own version of the missing-field trouble. `parseVersion` ignores `success`, and its default of 0 means that a reply without a version resets `since` to 0, despite the comment saying the value is left as it was. From 0, the next wait probably reports an old version as new. Using -1 for a missing version lets `seedVersion` tell the cases apart: a real 0 is still accepted, and -1 is skipped. I also have it return early on an error status, as the other two requests already refuse one.

Normal traffic should come out the same. With `since` at 7, version 9 and `changed` true set `since` to 9 and return true, both before and after. Version 7 with `changed` false leaves 7 and returns false in both cases. MainActivity only calls `start(lifecycleScope, prefs)` and `stop()`, and neither signature is touched, so nothing outside this object has to follow. The request parameters keep their names and meaning too.

Some comments stop being true and have to change along with the code. The header says that responses only move `since` forward, the doc on `waitOnce` ties its result to `changed=true` alone, and the example in `applyResponse` describes a version 5 leaving 7 in place as if that were intended. The comment on the back-off should also say that an unusable reply counts as a failure, because that is now the reason some passes end up there.

A test can point the base URL setting at a local HTTP server and count requests. It should pin that an HTML or empty body with status 200 leads to one wait and then a pause, that version 5 after 7 gives a single signal and a following request with `since=5` for either value of `changed`, and that a seed reply without a version leaves `since` alone. A held wait that ends with `changed` false and no version should be pinned as well, since the back-off must not apply to it.

@@ -2,7 +2,9 @@
  * Watches a results version on the server and signals RealtimeBus when it changes. start seeds the
  * shared `since` value and then loops on a background coroutine: waitOnce holds a request open for
  * up to 25 s, and a pollVersion call runs at most every 15 s in case the wait stalls. Both
- * requests pass their response through applyResponse, which only moves `since` forward. `running`
+ * requests read their response with parseReply, which rejects unusable ones, and hand it to
+ * applyReply, which moves `since` forward, or back when the server's counter has restarted. An
+ * unusable wait reply counts as a failed request, so the loop backs off. `running`
  * stops a second start while the loop is active, and stop clears it and cancels the loop so start
  * can run again.
  */
@@ -44,6 +46,12 @@
     @Volatile private var since: Long = 0L
     private var job: Job? = null
 
+    /**
+     * A usable answer of the realtime endpoint. [version] is negative if the server sent none, and
+     * it is always positive if [changed] is true.
+     */
+    private class Reply(val version: Long, val changed: Boolean)
+
     fun start(scope: CoroutineScope, prefs: AppPrefs) {
         // A second call while running does nothing, so only the first caller's scope and prefs are
         // used.
@@ -67,7 +75,8 @@
                         delay(150L)
                     }
                 } catch (_: Exception) {
-                    // Back off after a failure instead of retrying at once
+                    // Back off after a failure instead of retrying at once. An unusable reply
+                    // counts as one, because it arrives without the server holding the request.
                     delay(12_000L)
                 }
 
@@ -110,61 +119,77 @@
         val url = baseUrl(prefs) + "api/realtime.php?action=version&_=${System.currentTimeMillis()}"
         val req = Request.Builder().url(url).get().build()
         client.newCall(req).execute().use { res ->
-            val body = res.body?.string().orEmpty()
-            val v = parseVersion(body)
-            // Unlike applyResponse, seeding may set `since` lower than its current value.
-            if (v != null) since = v
+            // An error status says nothing about the current version.
+            if (!res.isSuccessful) return
+            val reply = parseReply(res.body?.string().orEmpty()) ?: return
+            // Seeding takes any version the server sent, even 0 or one lower than the current
+            // value. Without a version, `since` is left as it was.
+            if (reply.version >= 0L) since = reply.version
         }
     }
 
-    /** Returns true if server reported changed=true */
+    /**
+     * Returns true if the server reported changed=true or its version counter has restarted.
+     * Throws if the reply is unusable, so that the caller does not ask again at once.
+     */
     private fun waitOnce(prefs: AppPrefs): Boolean {
+        val asked = since
         val url = baseUrl(prefs) +
-            "api/realtime.php?action=wait&since=$since&timeout=25&_=${System.currentTimeMillis()}"
+            "api/realtime.php?action=wait&since=$asked&timeout=25&_=${System.currentTimeMillis()}"
         val req = Request.Builder().url(url).get().build()
         client.newCall(req).execute().use { res ->
             if (!res.isSuccessful) throw IllegalStateException("http ${res.code}")
-            val body = res.body?.string().orEmpty()
-            return applyResponse(body)
+            val reply = parseReply(res.body?.string().orEmpty())
+                ?: throw IllegalStateException("unusable reply")
+            return applyReply(reply, asked)
         }
     }
 
     private fun pollVersion(prefs: AppPrefs): Boolean {
+        val asked = since
         val url = baseUrl(prefs) +
-            "api/realtime.php?action=version&since=$since&_=${System.currentTimeMillis()}"
+            "api/realtime.php?action=version&since=$asked&_=${System.currentTimeMillis()}"
         val req = Request.Builder().url(url).get().build()
         client.newCall(req).execute().use { res ->
             if (!res.isSuccessful) return false
-            return applyResponse(res.body?.string().orEmpty())
+            // The loop already spaces out the polls, so an unusable reply needs no back-off here.
+            val reply = parseReply(res.body?.string().orEmpty()) ?: return false
+            return applyReply(reply, asked)
         }
     }
 
-    private fun applyResponse(body: String): Boolean {
-        // Any body that is not a JSON object counts as no change.
-        if (body.isBlank() || !body.trimStart().startsWith("{")) return false
-        return try {
-            val root = JSONObject(body)
-            if (!root.optBoolean("success", false)) return false
-            val data = root.optJSONObject("data") ?: return false
-            val ver = data.optLong("version", 0L)
-            val changed = data.optBoolean("changed", false)
-            // Example: with since=7, a changed version 9 sets since to 9 and returns true; a
-            // changed version 5 leaves since at 7 but still returns true because 5 > 0.
-            if (ver > since) since = ver
-            changed && ver > 0L
-        } catch (_: Exception) {
-            false
-        }
+    /**
+     * Updates `since` from the reply to a request that was sent with [asked], and returns true if
+     * the results may have changed.
+     */
+    private fun applyReply(reply: Reply, asked: Long): Boolean {
+        val ver = reply.version
+        // A version below the one we asked with means that the server's counter has restarted.
+        // If `since` has moved in the meantime, this is a late reply to a cancelled loop and must
+        // not pull the newer value back.
+        val restarted = ver in 1L until asked && since == asked
+        // Example: with since=7, a changed version 9 sets since to 9 and returns true; version 5
+        // sets since to 5 and returns true once, whether or not it is marked as changed.
+        if (ver > since || restarted) since = ver
+        return reply.changed || restarted
     }
 
-    private fun parseVersion(body: String): Long? {
+    /**
+     * Returns null if the body is unusable: not a JSON object, not marked as a success, without a
+     * data object, or claiming a change without a positive version.
+     */
+    private fun parseReply(body: String): Reply? {
         if (body.isBlank() || !body.trimStart().startsWith("{")) return null
         return try {
             val root = JSONObject(body)
+            if (!root.optBoolean("success", false)) return null
             val data = root.optJSONObject("data") ?: return null
-            // A missing version reads as 0, and a negative one gives null, so `since` is left as
-            // it was.
-            data.optLong("version", 0L).takeIf { it >= 0L }
+            // -1 stands for a missing version, because 0 is one the server may really send.
+            val ver = data.optLong("version", -1L)
+            val changed = data.optBoolean("changed", false)
+            // `since` cannot follow such a change, so the next wait would get the same answer.
+            if (changed && ver <= 0L) return null
+            Reply(ver, changed)
         } catch (_: Exception) {
             null
         }
